Our clock only ever moves on its own time. When a device receives a change stamped by another node whose wall clock runs ahead, its next local timestamp can still sort before the change it has already seen, so ordering by cause is lost. Let callers feed in a received timestamp so later local ones come after it. Ignore malformed timestamps and ones over a minute ahead, and tell the caller so.

The clock learns about time from one source, its own wall clock. As the header says, nextTimestamp moves the physical part up when that clock has moved ahead and otherwise bumps the counter. That keeps one node's stamps increasing, but a hybrid logical clock is also meant to order events between nodes, and for that it has to take in the stamps it receives. Say the last local time is 2900, the wall clock reads 3000, and a change stamped 5000:4:b arrives. Today there is no way to hand that over, so the next local stamp is 3000:0 with the local node id, which sorts before a change this device already knows about.

I add a suspending observe that takes the received string, since the PT:C:NODE form is what nodes exchange. If the remote time is greater than the local one, both time and counter are adopted; if the times are equal, the larger counter wins; otherwise nothing changes. In the example the state becomes 5000 and 4, and the next call at wall clock 3000 falls into the else branch and gives 5000:5 with the local id. With local state 5000 and 7, the same remote stamp changes nothing and the next one is 5000:8. I leave the increment to nextTimestamp instead of bumping on receipt, because the next issued stamp is already strictly greater and observing the same stamp twice stays harmless.

A bad input must not damage the clock. Anything without three parts, with an empty node, a non-numeric or negative time, or a counter outside the usable range is refused. Int.MAX_VALUE is refused as a counter because the following increment would wrap to a negative number. A remote device with a badly set clock is the subtler case: adopting a time years ahead would pin this node to that time, with only the counter moving, until the wall clock caught up. So a time more than 60,000 ms past the local wall clock is refused too. I return false in these cases and do not throw, so that one odd stamp need not stop a caller handling a batch.

The merge runs under the same mutex calls as issuing and loads saved state first if needed; otherwise a later load would overwrite what was adopted. It saves through persistState only when something changed, so the adopted time normally survives a restart. The comment in the else branch speaks only of the physical clock not advancing, which is too narrow once the last time can come from elsewhere, so I reword it. OutboxSyncManager takes clientHlc from nextTimestamp and keeps working as it is; calling observe where remote changes come in is separate work.

Tests should use times relative to the current one: observe a stamp 30 seconds ahead with counter 4 and expect the next to carry that time and counter 5. They should also pin an older stamp, an equal time with a lower counter, malformed strings, and a stamp two minutes ahead returning false without moving the clock.

@@ -3,6 +3,8 @@
  * nextTimestamp loads saved state on its first call, moves the physical part up to the wall clock
  * when the clock has moved ahead and otherwise bumps the counter, then saves time and counter
  * through persistState before returning. Save failures are ignored in both write paths.
+ * observe moves the saved time and counter up to a timestamp received from another node, so that
+ * timestamps issued afterwards are ahead of it.
  */
 package app.sync
 
@@ -34,7 +36,7 @@
                 lastPhysicalTime = now
                 counter = 0
             } else {
-                // Physical clock hasn't advanced — increment logical counter
+                // Wall clock isn't past the last issued or observed time — increment logical counter
                 counter++
             }
 
@@ -76,7 +78,42 @@
         }
     }
 
+    /**
+     * Takes in a timestamp issued by another node, so that later local timestamps are ahead of it.
+     * Returns false and leaves the clock alone when [remote] is not of the form "PT:C:NODE" or
+     * lies more than a minute ahead of the wall clock.
+     */
+    suspend fun observe(remote: String): Boolean {
+        val parts = remote.split(":", limit = 3)
+        if (parts.size != 3 || parts[2].isEmpty()) return false
+        val remoteTime = parts[0].toLongOrNull() ?: return false
+        val remoteCounter = parts[1].toIntOrNull() ?: return false
+        // Int.MAX_VALUE is refused because the next increment would overflow
+        if (remoteTime < 0 || remoteCounter !in 0 until Int.MAX_VALUE) return false
+        if (remoteTime > System.currentTimeMillis() + MAX_DRIFT_MS) return false
+
+        mutex.c()
+        try {
+            if (!initialized) loadNodeState()
+
+            if (remoteTime > lastPhysicalTime) {
+                lastPhysicalTime = remoteTime
+                counter = remoteCounter
+                persistState()
+            } else if (remoteTime == lastPhysicalTime && remoteCounter > counter) {
+                counter = remoteCounter
+                persistState()
+            }
+            return true
+        } finally {
+            mutex.e(null)
+        }
+    }
+
     companion object {
+        // A node whose clock is set further ahead than this must not drag ours along
+        private const val MAX_DRIFT_MS = 60_000L
+
         private val physicalTimeKey = p1.e_2<Long>("hlc_pt")
         private val counterKey = p1.e_2<Int>("hlc_counter")
         private val nodeKey = p1.e_2<String>("hlc_node")
